The return visit screen always opens on its first status tab, so a screen that wants to show a specific status, such as visited customers, leaves the user to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen.

Today initViews builds the three ReturnVisitFragment pages for statuses 0, 1 and 2, sets the adapter and hands the pager to the SlidingTabLayout. It never picks a page, so the ViewPager stays on item 0. The Intent that starts the activity is never read. The screen is reached from the daily page and from the main menu through a plain navigateTo(ReturnVisitActivity.class), and that offers no way to say which status matters.

The smallest fix is to read an int extra from getIntent() after the tab layout has been bound, and move the pager there with setCurrentItem(index, false). No animation is needed because the page is chosen before the user sees it. I move the ViewPager rather than the tab layout. SlidingTabLayout listens to the pager's page changes, so its indicator should follow, and the pager stays the single source of the selected position. I also give the extra key a public constant and add a small static start(Context, int) helper, so callers do not have to spell out the key or build the Intent by hand. The existing navigateTo calls keep working unchanged. The helper needs the Context and Intent imports.

Edge cases: when the extra is missing, the default is 0, and the guard only acts for values above 0 and below fragments.size(). That keeps the current behaviour for every existing caller. Negative or too-large values are ignored, so the screen does not crash or jump to an empty position. Because the tab index matches the fragments' creation order, a comment near the check ties the valid range to that order. The helper calls context.startActivity directly. That is fine for the activity callers, but a non-activity context would probably need a new-task flag. A test should pin down that an extra of 1 selects the visited page, and that a missing or out-of-range value leaves page 0 selected. The fragments list order must also stay the same.

Examples: with no extra, both the current and the new code show page 0. With the extra set to 2, the current code still shows page 0, while the new code opens on the third tab. With the extra set to 5, the new code ignores it and shows page 0.

@@ -7,6 +7,8 @@
  */
 package com.jallano.dwsystem.module.return_visit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ReturnVisitActivity extends BaseInjectActivity {
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnVisitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
@@ -62,6 +72,13 @@
         // order of the fragments.
         String[] tabs = getResources().getStringArray(R.array.return_visit_status);
         tabLayout.setViewPager(viewPager, tabs);
+
+        // The starting tab uses the same 0, 1, 2 positions as the fragments; a missing or
+        // out-of-range value keeps the first page selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
